The month label row can mix two wordings. When the months it offers run past the end of the reference time's year, the months inside that year show a bare month name, while the later ones show month and year. A row starting in November 2024 therefore reads as two undated labels followed by a dated one, which is uneven and leaves the user to work out the year of the first two. If any month falls outside the reference year, every label should carry its year. Rows that stay within one year must keep the plain month names. Selection and clicks must not change.

The kind 0 branch works through the indices of `o9.d_2(0, 2, 1)` one at a time. For each index it takes the month's start from `ReportBuilder.monthRange`, formats the year of that start and the year of `referenceTime`, and compares the two strings. Equal years give a capitalised month name, and different years give `ReportBuilder.formatMonthYear(startMs)`. The label then goes straight to `HolidayStore.a` within the same pass of the loop.

The uneven wording comes from where that decision is made. Each label is worded on its own, before the loop has looked at the months that follow. Whether a year is needed is really a question about the whole row, because the user reads the labels next to each other. As long as the wording happens inside the emitting loop, the first label cannot know that the third one will need a year.

Take month starts of 1 November 2024, 1 December 2024 and 1 January 2025, a `referenceTime` in November 2024 and an English `ReportBuilder.locale`. The present lines give "November", then "December", and then the result of `formatMonthYear` for January, which is probably something like "January 2025". With the new lines the year "2025" differs from the reference year "2024", so all three starts go through `formatMonthYear`. November and December then carry 2024 in the same form in which January carries 2025.

Now take starts in March, April and May 2024 with a `referenceTime` in March 2024. The present lines give "March", "April" and "May", because all the year strings are "2024". The new lines find no start outside the reference year and use the same "LLLL" pattern, the same locale and the same uppercasing of the first character. The result is again "March", "April" and "May", so the ordinary row reads exactly as before.

I considered showing the year on every label all the time. That would be simpler, but it would lengthen every row for the sake of those that cross a year boundary, and the existing code clearly prefers the short name when the year is obvious. Dropping the year everywhere would also make the row even, but it would remove information that the January label gives today. Deciding once per row keeps the short form where it is enough and the full form where it is not.

So the work splits into two steps. `monthLabels` walks the same index range, collects the indices and the month starts, and returns one `MonthLabel` per month with its index and text. `labelTexts` receives all the starts together, works out whether any of them lies outside the reference year, and words them accordingly. The composing loop then only emits finished labels. I still iterate the range with a plain `for`, as the present code does, so I need to assume nothing more about the type of `o9.d_2`.

The test is that any start lies outside the reference year, and not that the last one does. With ascending months the two checks would probably agree, but checking every start does not depend on the direction in which `monthRange` counts. It also keeps today's result if every month were to fall outside the reference year, since all labels would carry the year in both versions. The comparison keeps the "yyyy" format with `Locale.US`, so the digits match whatever the display locale is. Both sides still use the default time zone, as they do now.

Remembering the click lambda needs care, because it must not start to depend on the text. Today the slot is keyed by `jumpTarget` and the index, and I keep exactly those two by passing `month.index` to `composer.e` and to `IndexUpdater`. The group key 1322756072 is unchanged, and there is still one group per month in the same order. A label that gains a year therefore does not invalidate its lambda, and a click still hands over the same index as before.

Selection also stays with the index: `isVisible` compares `selectedMonth.g()` with `month.index`, so at most one label is marked. One difference in ordering is that all `monthRange` calls now happen before the first `HolidayStore.a` call, instead of alternating with them. I expect that to be harmless, because the results depend on `referenceTime` and the index, though it is worth a quick check that `monthRange` has no side effects.

The longer wording takes more room in a row that crosses a year. The content is placed in a FlowRow, which should wrap labels that no longer fit on one line, but I would look at that on a narrow screen with a locale that has long month names. I would also check how `formatMonthYear` capitalises the month. I leave that function alone, and since a row no longer mixes the two forms, any difference in capitalisation cannot show up side by side any more.

Callers need no change. `MultiModeRenderer` constructs the class with a time, the selection state and kind 1, and the constructor keeps those three parameters. The comments do need attention. The file header says that a label is formatted for each month, and the class comment does not mention years at all, so both should state the rule for the whole row. The notes on `Locale.US` and "LLLL" belong beside the code that they explain, so they move with it.

Keeping `labelTexts` in the companion as an internal function means that a test can call it without a composer. I would pin the November to January case by expecting `formatMonthYear` output for all three starts, and the March to May case by expecting three plain names. A December reference, where only the first month lies in the reference year, deserves its own case, because there the old wording left a single undated label. An empty list of starts should give an empty list. A case with a display locale that uses other digits would guard the `Locale.US` comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of selectable month labels around referenceTime, as a three-argument composable
  * lambda whose kind picks what it renders. With kind 0, each index from o9.d_2(0, 2, 1) becomes a
- * month: ReportBuilder.monthRange gives the month's start, a label is formatted, and the label is
+ * month: ReportBuilder.monthRange gives the month's start, the labels are worded together so that
+ * either all of them carry a year or none does, and the label is
  * marked when selectedMonth.g() equals the index. Each label's click lambda is an IndexUpdater
  * kept in the composer's slot. Any other kind passes a new kind-0 instance, with the same
  * referenceTime and selectedMonth, as content to y.g0_2.a.
@@ -21,7 +22,8 @@
 import kotlin.Unit
 
 /**
- * Month label row: kind 0 emits one selectable label per month, any other kind
+ * Month label row: kind 0 emits one selectable label per month, with the year on every label
+ * as soon as one month lies outside the year of referenceTime; any other kind
  * places that content in a FlowRow with 8-unit spacing.
  */
 class MonthLabelsContent(
@@ -40,40 +42,24 @@
                 if ((int and 0x11) == 0x10 && composer.A()) {
                     composer.N()
                 } else {
-                    val range = o9.d_2(0, 2, 1)
-                    for (i in range) {
-                        val rangePair = ReportBuilder.monthRange(referenceTime, i)
-                        val startMs = (rangePair.first as Number).toLong()
-                        // The years are formatted with Locale.US, so the comparison uses the same
-                        // digits whatever the display locale. For example, a 2024 referenceTime
-                        // and a month starting in 2025 give different strings, so the else branch
-                        // uses formatMonthYear.
-                        val sdf = SimpleDateFormat("yyyy", Locale.US)
-                        // Same year: capitalised month name only; otherwise month and year.
-                        val label = if (sdf.format(Date(startMs)) == sdf.format(Date(referenceTime))) {
-                            // "LLLL" is the stand-alone month name in ReportBuilder.locale. Its
-                            // first character is then uppercased with that same locale.
-                            val monthSdf = SimpleDateFormat("LLLL", ReportBuilder.locale)
-                            val raw = monthSdf.format(Date(startMs))
-                            raw.replaceFirstChar { c -> c.uppercase(ReportBuilder.locale) }
-                        } else {
-                            ReportBuilder.formatMonthYear(startMs)
-                        }
+                    // The wording depends on all months of the row, so every label is settled
+                    // before the first one is emitted.
+                    for (month in monthLabels()) {
                         // Only the index equal to selectedMonth.g() is marked, so at most one
                         // label is selected.
-                        val isVisible = selectedMonth.g() == i
+                        val isVisible = selectedMonth.g() == month.index
                         composer.T(1322756072)
                         val jumpTarget = selectedMonth
-                        val changed = composer.g(jumpTarget) or composer.e(i)
+                        val changed = composer.g(jumpTarget) or composer.e(month.index)
                         val next = composer.J()
-                        // The remembered lambda is reused unless jumpTarget or i changed or the
-                        // slot holds l_2.a. Otherwise a new IndexUpdater is stored with
+                        // The remembered lambda is reused unless jumpTarget or the index changed or
+                        // the slot holds l_2.a. Otherwise a new IndexUpdater is stored with
                         // composer.d0, between composer.T(1322756072) and composer.r(false).
-                        val finalNext = if (!changed && next !== l_2.a) next else IndexUpdater(i, jumpTarget, 0).also { composer.d0(it) }
+                        val finalNext = if (!changed && next !== l_2.a) next else IndexUpdater(month.index, jumpTarget, 0).also { composer.d0(it) }
                         composer.r(false)
                         @Suppress("UNCHECKED_CAST")
                         val lambdaClick = finalNext as Function0<Unit>
-                        HolidayStore.a(0, lambdaClick, label, composer, isVisible)
+                        HolidayStore.a(0, lambdaClick, month.text, composer, isVisible)
                     }
                 }
             }
@@ -103,4 +89,41 @@
         }
         return Unit
     }
+
+    /** One label of the row: the month's index and the text shown for it. */
+    private class MonthLabel(val index: Int, val text: String)
+
+    /** The labels of the row, in index order. */
+    private fun monthLabels(): List<MonthLabel> {
+        val indices = ArrayList<Int>()
+        val starts = ArrayList<Long>()
+        for (i in o9.d_2(0, 2, 1)) {
+            val rangePair = ReportBuilder.monthRange(referenceTime, i)
+            indices.add(i)
+            starts.add((rangePair.first as Number).toLong())
+        }
+        return indices.zip(labelTexts(referenceTime, starts)) { i, text -> MonthLabel(i, text) }
+    }
+
+    companion object {
+        /**
+         * Texts for the months beginning at [starts]: capitalised month names when all of them
+         * lie in the year of [referenceTime], otherwise month and year for every one.
+         */
+        internal fun labelTexts(referenceTime: Long, starts: List<Long>): List<String> {
+            // The years are formatted with Locale.US, so the comparison uses the same digits
+            // whatever the display locale.
+            val yearSdf = SimpleDateFormat("yyyy", Locale.US)
+            val referenceYear = yearSdf.format(Date(referenceTime))
+            val showYear = starts.any { yearSdf.format(Date(it)) != referenceYear }
+            return starts.map { if (showYear) ReportBuilder.formatMonthYear(it) else monthName(it) }
+        }
+
+        // "LLLL" is the stand-alone month name in ReportBuilder.locale. Its first character is
+        // then uppercased with that same locale.
+        private fun monthName(startMs: Long): String {
+            val raw = SimpleDateFormat("LLLL", ReportBuilder.locale).format(Date(startMs))
+            return raw.replaceFirstChar { c -> c.uppercase(ReportBuilder.locale) }
+        }
+    }
 }
